The settings bar shows the number of bass buttons as the text of its basses button, but the binding gives no way to read or set that number. Code that needs it parses the label itself, and an empty or odd label throws. The binding should offer a safe way to read the count, with a caller-chosen fallback, and a matching way to show a new count.

Today the binding only looks up the nine buttons and holds them in public fields. The class comment says that bassesButton shows the number of bass buttons, which is stored under the pref "lengthtrue". So the label is the only place where the bar holds that number. I know that the settings click listener reads it with Integer.parseInt on bassesButton.getText().toString(), and that the activity writes it through a helper fed with String.valueOf of an int cast of a float pref. Reading and writing the number are therefore spread over callers, each with its own idea of the text format.

The weakness is on the reading side. If the label is empty, for example before the size has been applied, or holds anything other than a plain decimal integer, Integer.parseInt throws NumberFormatException and the click handler fails. The binding owns bassesButton, so it is the natural place to say how the label maps to a count. I want two small public methods next to bind: bassCount(int fallback), which parses the trimmed label and returns the fallback when the text is null or does not parse, and showBassCount(int count), which writes String.valueOf(count). That way the write and the read use the same decimal form.

I considered a method that takes the SharedPreferences and reads "lengthtrue" itself. But that would tie a view binding to a stored setting and to its float type and default, which the helper in the activity already handles. I also considered throwing a clearer exception instead of taking a fallback. The caller logging the setting has a sensible default ready (12 is the default in the activity), so a fallback is easier to use there than a try block. The public fields stay as they are, so every existing use of bassesButton and the other buttons still compiles and behaves the same. No caller is switched over in this change.

Some examples. With the label "12", the present parsing gives 12, and bassCount(12) also gives 12. With the label "", Integer.parseInt("") throws NumberFormatException today, while bassCount(12) returns 12. With " 24", plain parseInt throws because of the space, while bassCount trims the text first and returns 24. A negative label such as "-3" still parses to -3. I leave range checks to callers, because the binding does not know the valid sizes. showBassCount(18) sets the text "18", and bassCount then reads it back as 18.

A test should pin down the round trip through showBassCount and bassCount, the fallback for an empty label and for a non-numeric label such as "abc", and trimming of surrounding spaces. The class comment needs one more sentence so that it points readers to these methods instead of to parsing the label by hand.

@@ -16,7 +16,8 @@
 /**
  * Binding of the settings bar shown in resize mode. bassesButton shows the number of bass buttons
  * (pref "lengthtrue"); it is disabled while the bass sounds load or a song plays. The other
- * buttons tilt and space the bass rows, reset the layout and leave resize mode.
+ * buttons tilt and space the bass rows, reset the layout and leave resize mode. Read and show the
+ * bass count with bassCount and showBassCount instead of parsing the button label by hand.
  */
 public final class SettingsBinding {
     public final LinearLayout root;
@@ -76,4 +77,25 @@
         // The root cast comes only after all lookups have succeeded.
         return new SettingsBinding((LinearLayout) rootView, buttons[0], buttons[1], buttons[2], buttons[3], buttons[4], buttons[5], buttons[6], buttons[7], buttons[8]);
     }
+
+    /**
+     * Returns the number of bass buttons shown on bassesButton, or fallback when its text is not a
+     * whole number (for example while it is still empty). Surrounding spaces are ignored.
+     */
+    public int bassCount(int fallback) {
+        CharSequence text = bassesButton.getText();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Shows count on bassesButton in the plain decimal form that bassCount reads back. */
+    public void showBassCount(int count) {
+        bassesButton.setText(String.valueOf(count));
+    }
 }
